CircleBackgroundContent can only be used inside its own file, yet MultiCaseLambda.kt constructs it for a contentType argument, which Kotlin rejects. Code elsewhere in the module should be able to construct it, with the constructor arguments explained for those callers. Lookup behaviour must not change.

CircleBackgroundContent is declared as a private top-level class. In Kotlin that limits it to the file that declares it, not to the package, so sharing app.ui.actions with another file does not help. MultiCaseLambda.kt builds one with tiers, 4 and NullResultLambda.TWO and passes it as contentType. The compiler has to refuse that reference before any lookup can run. The fault is in the declaration, not in how the caller uses it.

I am making the class internal. Public would also unblock the caller, but it would offer a narrow callback adapter to anything that depends on this module, and nothing I know of needs that. Moving the class into the caller's file would keep it private, but it would tie the class to one consumer and break any other file that refers to it. The three constructor properties stay private, since a caller only supplies them and then invokes the object as an (Int) -> Any?.

Take the existing construction with selector 4. Under the present declaration it is an access error in MultiCaseLambda.kt. With internal visibility the same expression resolves, and the object fits where an (Int) -> Any? is expected. Called with page 0, it hands the first tier to the action and returns the action's result. The parameter types are all standard Kotlin types, so wider visibility exposes no hidden type, and the constructor's order and names stay as they are for existing calls.

Once other files build the class, the selector needs explaining where they will look. An Int sitting between the list and the action looks as if it chooses a behaviour, while the header comment says every value gives identical results. I document that on the constructor parameters and record the reason for the visibility in the header. A useful test lives in a separate file of the module, constructs the class there with selector 4 and with one outside 0 to 20, and checks that both return the action's result for the same item.

@@ -3,11 +3,20 @@
  * action returns for it. The selector picks a branch, but each of the twenty-one numbered branches
  * and the else branch do that same read and call, so any selector value, including one outside 0
  * to 20, gives identical results.
+ *
+ * The class is internal, not private, because other files of this module construct it and hand it
+ * on as an index callback. A private top-level class could not be named outside this file.
  */
 package app.ui.actions
 
-/** Looks up the item at the given index and passes it to [action]. */
-private class CircleBackgroundContent(
+/**
+ * Looks up the item at the given index and passes it to [action].
+ *
+ * @param items the list that the index passed to [invoke] refers to
+ * @param selector names a branch of [invoke]; every value gives the same result
+ * @param action receives the item that was looked up; its result is returned to the caller
+ */
+internal class CircleBackgroundContent(
     private val items: kotlin.collections.List<Any?>,
     private val selector: Int,
     private val action: (Any?) -> Any?,
